The share list for an open presentation has no way to pick PDF. The class already works out whether the device can produce PDF and has a PDF export ready, but the list always comes from the items without PDF, and the PDF action is tied to an index no list row can have. Where PDF export is supported, the list should end with an entry labelled "PDF" that starts the existing PDF export straight away. The current entries must keep their order and behaviour, and devices without PDF support should see exactly the list they see today.

The share dialog is built in onDefaultAction, which hands itemsWithoutPdfArray and a ShareItemListener to the builder. That happens unconditionally, so the rows are those of send_items_without_pdf on every device. Right above that array constant sits pdfSupported, true from KitKat on or when the PDF library is loaded, yet the dialog never consults it. The class knows whether PDF is possible and does nothing with the answer at the point where the user chooses.

The other half of the gap is ACTION_EXPORT_PDF, which is -1. ShareItemListener calls exportPdf when the click index equals that constant, but a list row reports its position, which starts at 0. No row can ever produce -1, so exportPdf cannot be reached by picking something from this list. The comment above the constants calls them list indices, which is true for ACTION_EXPORT_OPTIONS at 1 and misleading for the PDF one.

The tempting fix is to give ACTION_EXPORT_PDF a real index. The position I want is the one after the last existing row, though, and that depends on the length of a resource array, so a compile-time constant would break silently when somebody extends the array. Putting PDF at index 1 instead would push the options entry down and mean renumbering ACTION_EXPORT_OPTIONS. I would rather leave both values alone, treat -1 as the action code it already is, and translate the row position into it at the moment of the click.

So the PDF row goes last. The rows from the resource keep the positions they have now, including index 0 for the document file and 1 for the export options. The position of the new row is simply the number of resource items. A small click listener wraps ShareItemListener: when the clicked position is the PDF row it passes ACTION_EXPORT_PDF on, and otherwise it passes the position through untouched. ShareItemListener stays the single place that decides what a pick does, and it needs no change, because its branch for the PDF constant already exists. Calling exportPdf directly from the wrapper would also work, but then there would be two dispatchers for one dialog.

Suppose the array holds two entries. Today the dialog has rows 0 and 1, and picking row 1 gives the listener 1, which opens the export options; there is no row 2. With PDF supported, the dialog has rows 0, 1 and 2. Row 1 still delivers 1 and opens the options. Row 2 matches the PDF position, so the listener receives -1 and calls exportPdf. If the array later grows to three entries, the PDF row moves to position 3 and the comparison moves with it, since both come from the same length.

When pdfSupported is false I keep the present call with the resource id and the bare ShareItemListener. Those devices get the same rows and the same click handling as now, with no wrapper in between. The supported branch needs the items as an array to extend them, so it reads them through the activity's resources. The texts are taken from the same resource, so I expect no visible difference in the existing rows.

The label needs a decision. I could look for a string resource, but I know of none for this purpose, and inventing an identifier risks a build failure. The name of the format is written the same way in every language the app is likely to ship, so a constant reading "PDF" is adequate, and I say so in its comment. If the other rows turn out to be full phrases, a translated resource could replace it later without touching the rest.

The extended array is a fresh CharSequence array with the resource items copied in and the label in the last slot. Allocating it explicitly avoids depending on the runtime component type of whatever the resources return. An empty resource array would also work: the PDF row would be at position 0 and would still map to the PDF action, because the wrapper compares positions before ShareItemListener sees them.

ShareSlideAction extends this class and overrides onDefaultAction, so it probably builds its own flow and does not gain the row; whether it calls the inherited version still has to be checked. The new helpers are private, so no subclass can clash with them or rely on them. The values of the two package-level constants stay as they are, which keeps ShareItemListener compiling and behaving the same. The opening comment of the file and the one above the constants both need rewording, because the list no longer consists only of the resource items and -1 should be described as something other than a position.

A test should pin down the mapping first: with PDF supported, the last row reads "PDF" and clicking it reaches exportPdf, while rows 0 and 1 still arrive as 0 and 1. A second case should cover a device without support and confirm that the row count equals the resource array's length. Because pdfSupported is fixed when the class loads, that case probably needs an older platform level in the test environment. A manual pass should also confirm that the finished PDF is offered for sharing, since this entry makes that path available from the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share the open presentation from a list dialog and starts exports on request.
  * createIntent returns null, so ShowAction.performAction reaches onDefaultAction, which shows the
- * items from send_items_without_pdf with a ShareItemListener. That listener calls back into
- * exportPdf or showExportOptions. Both export paths create a SlideImageExportTask, keep it in
+ * items from send_items_without_pdf and, where PDF export is supported, a last item for PDF. Picks
+ * go to a ShareItemListener, which calls back into exportPdf or showExportOptions. Both export
+ * paths create a SlideImageExportTask, keep it in
  * exportTask and attach a ShareFileTask to handle the written file. getExportSizes returns null
  * here and is the hook for passing sizes to the task.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.ListView;
 
@@ -26,8 +28,14 @@
 
     private static final int itemsWithoutPdfArray = R.array.send_items_without_pdf;
     /**
-     * These are the list indices ShareItemListener compares its click index with. Index 0 means
-     * sharing the document file itself.
+     * Label of the item that follows those of itemsWithoutPdfArray when pdfSupported is true. The
+     * format is called the same in every language, so this is not a string resource.
+     */
+    private static final String PDF_ITEM_LABEL = "PDF";
+    /**
+     * These are the values ShareItemListener compares its click index with. Index 0 means sharing
+     * the document file itself. ACTION_EXPORT_PDF is not a list position: PdfItemListener passes
+     * it on when the PDF item at the end of the list is picked.
      */
     static final int ACTION_EXPORT_PDF = -1;
     static final int ACTION_EXPORT_OPTIONS = 1;
@@ -49,7 +57,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.share);
-        builder.setItems(itemsWithoutPdfArray, new ShareItemListener(this));
+        DialogInterface.OnClickListener listener = new ShareItemListener(this);
+        if (pdfSupported) {
+            CharSequence[] items = activity.getResources().getTextArray(itemsWithoutPdfArray);
+            builder.setItems(appendPdfItem(items), new PdfItemListener(listener, items.length));
+        } else {
+            builder.setItems(itemsWithoutPdfArray, listener);
+        }
         AlertDialog dlg = builder.create();
 
         final ListView lv = dlg.getListView();
@@ -60,6 +74,17 @@
         // Returning false means ShowAction.doIt sends no slide event. The work goes on in
         // ShareItemListener once an item is picked.
         return false;
+    }
+
+    /**
+     * Returns the given items followed by the PDF item. The PDF item comes last so that the other
+     * items keep the positions ShareItemListener expects.
+     */
+    private static CharSequence[] appendPdfItem(CharSequence[] items) {
+        CharSequence[] allItems = new CharSequence[items.length + 1];
+        System.arraycopy(items, 0, allItems, 0, items.length);
+        allItems[items.length] = PDF_ITEM_LABEL;
+        return allItems;
     }
 
     protected final void exportPdf() {
@@ -88,4 +113,22 @@
     protected Integer[] getExportSizes() {
         return null;
     }
+
+    /**
+     * Passes a pick of the PDF item on as ACTION_EXPORT_PDF and every other pick with its position.
+     */
+    private static final class PdfItemListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener target;
+        private final int pdfPosition;
+
+        PdfItemListener(DialogInterface.OnClickListener target, int pdfPosition) {
+            this.target = target;
+            this.pdfPosition = pdfPosition;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            target.onClick(dialog, which == pdfPosition ? ACTION_EXPORT_PDF : which);
+        }
+    }
 }
